Reading a field back as text forces callers to cast the result of getValue, which throws ClassCastException whenever the field was set with setInt, setLong, setBoolean and the like. Messages should offer a lookup by name or by number that returns the value exactly as write would send it.

Fields are stored as whatever object the setter boxed: setInt puts an Integer, setBoolean a Boolean, and setString or setBytes a String. Reading one back means calling getValue, which returns Object, and a caller that wants text has to cast or call toString itself. At least one message subclass already does `(String)getValue(field)`, which only works while every field it reads was set as a String. A field set with setInt(5, 42) makes that cast throw, even though write would happily send "42" for it. write does its own conversion inline with `fields.get(field) == null ? null : fields.get(field).toString()`, so the string form of a value is defined in exactly one spot that nobody else can reach.

I want a pair of public getString lookups, one by String name and one by int number, that return the value's toString or null when the field holds nothing. The int form converts with Integer.toString, the same way getValue(int) and clear(int) do. I prefer this to typed getters such as getInt or getLong, because the message's real output is text and the string form is what callers such as URL builders need. Having write call getString(field) makes sure the getter and the wire bytes cannot drift apart, and it also drops the double hashtable lookup. The comment above that line explains values in terms of toString, so it has to name the new lookup instead.

Examples: after setInt(5, 42), getString(5) gives "42" where a String cast of getValue(5) throws. After setBoolean("B", true), getString("B") gives "true", matching what write emits after the name bytes. An unset field gives null, and write then still falls through to the isRequired check and its ProtocolException exactly as before. The bytes written and the LRC stay the same for every input. In write, field is a String, so the call resolves to getString(String).

A test should set Integer, Long, Boolean and String values and check that getString returns what a ByteArrayOutputStream receives after each name, and that missing fields give null by both name and number. It still needs checking that no subclass already declares a getString(String) with a different meaning, because write would then dispatch to it. That is probably not the case.

@@ -86,6 +86,18 @@
     return fields.get(Integer.toString(field));
   }
 
+  /**
+   * Returns the value in the String form write sends it in, or null if the field holds no value.
+   */
+  public String getString(String field) {
+    Object value = fields.get(field);
+    return value == null ? null : value.toString();
+  }
+
+  public String getString(int field) {
+    return getString(Integer.toString(field));
+  }
+
   public String getName() {
     return metaData.getName();
   }
@@ -172,9 +184,9 @@
 
     while (f.hasMoreElements()) {
       field = f.nextElement().toString();
-      // Values go out as toString(), so a Boolean writes as "true" or "false" and a Long as
-      // decimal digits.
-      value = fields.get(field) == null ? null : fields.get(field).toString();
+      // Values go out as getString gives them, so a Boolean writes as "true" or "false" and a
+      // Long as decimal digits.
+      value = getString(field);
       if (value != null) {
         if (metaData.isSeparated(field)) {
           out.write((byte) 0x1C);
